The tap handler for the rows of the "me" screen identifies its six rows only by bare numbers, so a reader has to study each branch to learn which row it serves. Every branch also spells out the same page code, the same cast of the host activity and the same click-counting call. Adding or reordering a row means copying that boilerplate and getting all of it right. Make the rows recognisable by name and state the shared reporting details once. Every tap must still open the same screen and send the same events in the same order.

The handler is a switch on the tapped position, with cases 0 to 5. Each ordinary branch does three things in sequence: it sends an app event through the fragment, opens a screen, and then reports a MobclickAgent event. What differs between branches is small: one app event code, one target activity and one click id. Everything else is repeated, and it is the repeated part that fills the lines.

The repetition has a cost. The app event call carries the cast to MainActivity and the literal "PAGE_WD" in all six branches. If the page code or the way the host is obtained ever changes, six places have to change together, and the compiler says nothing about a mistyped string. A row that reported under the wrong page code would still open its screen normally, so the mistake would be easy to miss.

The bare numbers are the second half of the problem. Positions have to agree with the order in which the list shows its rows, yet that order is readable only by going through the branches and looking at which activity each one opens. I want the order written down in one short block that can be compared with the list at a glance. Six int constants do that, and since they are compile-time constants they remain legal case labels. I name each after the activity it opens, so that no new vocabulary appears.

For the reporting I add two small private methods. One takes the app event code and supplies the cast and the page code; the other takes the click id and supplies the host activity. Two methods rather than one matter here, because the opening of the screen sits between the two reports. A single method called before or after the opening would move one of the events, and I do not want to change when either is sent.

I consider going further and passing the target activity class into one method that performs all three steps. The branches do not open their screens alike, though: the building and schedule rows build an Intent and hand it to launch, while the others call openActivity with null and a class. One shared method would either need to know about both routes or push every row onto one of them. The two routes probably end in much the same place, but I would have to check that before merging them, and nothing in this task requires it. A table indexed by position is the other candidate, but keeping event codes and click ids in parallel arrays would scatter each row's facts instead of gathering them.

Taking position 2 as an example, today the handler sends "PAGE_WD" with "EVENT_WDRC", launches an Intent for MyScheduleActvity and reports "wode_wdrc". With the new lines, position 2 matches ROW_SCHEDULE, the helper sends the same "PAGE_WD" and "EVENT_WDRC" pair, the same Intent is launched, and "wode_wdrc" is reported afterwards. The host activity is still read from the fragment at the moment of each report, not stored beforehand, so the timing of those reads does not shift either.

The last row needs the most care because it has a condition. At position 5 with an organization id of 0, the present code shows the bind dialog and sends neither event. With an id of 7, it sends "EVENT_PHB", opens MyRankingListActivity and reports "wode_phb". Both helper calls therefore stay inside the else branch; lifting either above the check would start counting taps from users who only see the dialog. A position such as 6 matches no case before or after, so it still does nothing.

Nothing outside this class has to follow. MeSelfFragment creates the listener by passing itself to the constructor, and that construction keeps working because neither the constructor nor the field changes. The constants and helpers are private, so no other class can come to depend on them. The click ids stay exactly as they are, including "wd_gzbb", which does not share the "wode_" prefix of the others; tidying it would probably split whatever statistics are kept under that id.

A test worth having would tap each position from 0 to 5 and pin the app event code, the opened activity and the click id, along with their order. It should cover the last row twice, with an organization id of 0 and with a non-zero one, asserting in the first case that only the dialog appears. Positions -1 and 6 should produce no calls at all. Such a test would hold against the present lines as well, which is the right standard for a restructuring like this.

@@ -21,6 +21,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 class MeSelfItemClickListener implements AdapterView.OnItemClickListener {
+    // Row positions, in the order the list's adapter presents them.
+    private static final int ROW_MONEY = 0;
+    private static final int ROW_BUILDING = 1;
+    private static final int ROW_SCHEDULE = 2;
+    private static final int ROW_WORK_STATEMENT = 3;
+    private static final int ROW_SCORE_STORE = 4;
+    private static final int ROW_RANKING_LIST = 5;
+
     final MeSelfFragment meSelfFragment;
 
     MeSelfItemClickListener(MeSelfFragment meself) {
@@ -31,51 +39,61 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions above 5 or below 0 match no case and fall through without any effect.
         switch (position) {
-            case 0:
-                meSelfFragment.sendAppEvent((MainActivity) meSelfFragment.hostActivity, "PAGE_WD", "EVENT_WDYJ");
+            case ROW_MONEY:
+                sendRowEvent("EVENT_WDYJ");
                 meSelfFragment.openActivity(null, MyMoneyActivity.class);
-                MobclickAgent.onEvent(meSelfFragment.hostActivity, "wode_caifu");
+                countRowTap("wode_caifu");
                 return;
 
-            case 1:
-                meSelfFragment.sendAppEvent((MainActivity) meSelfFragment.hostActivity, "PAGE_WD", "EVENT_WDSC");
+            case ROW_BUILDING:
+                sendRowEvent("EVENT_WDSC");
                 // Rows 1 and 2 build their own Intent for launch, while the other rows go through
                 // openActivity.
                 Intent intent = new Intent(meSelfFragment.hostActivity, MyBuildingActivity.class);
                 meSelfFragment.launch(intent);
-                MobclickAgent.onEvent(meSelfFragment.hostActivity, "wode_wdlp");
+                countRowTap("wode_wdlp");
                 return;
 
-            case 2:
-                meSelfFragment.sendAppEvent((MainActivity) meSelfFragment.hostActivity, "PAGE_WD", "EVENT_WDRC");
+            case ROW_SCHEDULE:
+                sendRowEvent("EVENT_WDRC");
                 Intent scheduleIntent = new Intent(meSelfFragment.hostActivity, MyScheduleActvity.class);
                 meSelfFragment.launch(scheduleIntent);
-                MobclickAgent.onEvent(meSelfFragment.hostActivity, "wode_wdrc");
+                countRowTap("wode_wdrc");
                 return;
 
-            case 3:
-                meSelfFragment.sendAppEvent((MainActivity) meSelfFragment.hostActivity, "PAGE_WD", "EVENT_GZBB");
+            case ROW_WORK_STATEMENT:
+                sendRowEvent("EVENT_GZBB");
                 meSelfFragment.openActivity(null, WorkStatementActivity.class);
-                MobclickAgent.onEvent(meSelfFragment.hostActivity, "wd_gzbb");
+                countRowTap("wd_gzbb");
                 return;
 
-            case 4:
-                meSelfFragment.sendAppEvent((MainActivity) meSelfFragment.hostActivity, "PAGE_WD", "EVENT_JFSC");
+            case ROW_SCORE_STORE:
+                sendRowEvent("EVENT_JFSC");
                 meSelfFragment.openActivity(null, ScoreStoreActivity.class);
-                MobclickAgent.onEvent(meSelfFragment.hostActivity, "wode_jfsc");
+                countRowTap("wode_jfsc");
                 return;
 
-            case 5:
+            case ROW_RANKING_LIST:
                 // An organization id of 0 is treated as unbound: showBindDialog is called instead
                 // of opening the ranking list, and neither analytics event is sent.
                 if (meSelfFragment.userInfoHolder.getUser().getOrg().getId() == 0) {
                     meSelfFragment.showBindDialog();
                 } else {
-                    meSelfFragment.sendAppEvent((MainActivity) meSelfFragment.hostActivity, "PAGE_WD", "EVENT_PHB");
+                    sendRowEvent("EVENT_PHB");
                     meSelfFragment.openActivity(null, MyRankingListActivity.class);
-                    MobclickAgent.onEvent(meSelfFragment.hostActivity, "wode_phb");
+                    countRowTap("wode_phb");
                 }
                 return;
         }
     }
+
+    // Sends the app event of a row; called before the row's screen is requested.
+    private void sendRowEvent(String event) {
+        meSelfFragment.sendAppEvent((MainActivity) meSelfFragment.hostActivity, "PAGE_WD", event);
+    }
+
+    // Reports the MobclickAgent event of a row; called after the row's screen is requested.
+    private void countRowTap(String eventId) {
+        MobclickAgent.onEvent(meSelfFragment.hostActivity, eventId);
+    }
 }
